The flight search form can end up showing outdated recent search data. If a user picks one recent search and then another, both fetches run to the end, and a slow first one overwrites the form with the search they moved away from. The recent searches list has the same weakness: an older list that finishes loading late can replace a newer one, and every repeated start signal adds another live subscription. The latest choice and the latest list should always win, even if the latest fetch fails, and one observer should never have two of these subscriptions running.

Two branches of `onChanged` start Rx work, and both treat every emitted value as independent of the one before. Type 1 takes the id of a chosen recent search, fetches it and passes the result to `onSearchSelected`. The `else` branch starts the recent searches subscription each time it receives true. In both cases the resulting disposable goes into the view model's `disposables`, and nothing in the observer refers to it again.

For type 1 this is a plain race. Suppose the user picks "A" and then "B", and the fetch for "A" takes two seconds while the one for "B" takes half a second. Under the present lines "B" arrives first and `onSearchSelected` runs with it. About a second and a half later "A" arrives and `onSearchSelected` runs again, so the older choice is applied last. With the new lines the subscription for "A" is disposed before the fetch for "B" starts, so only "B" reaches `onSearchSelected`.

The `else` branch has two separate problems. The first is accumulation: the existing comment already admits that each true value starts a further subscription alongside the earlier ones. After three true values there are three subscriptions to `getRecentSearches()`, and each change in the stored searches sends the same list through three instances of `FlightRecentSearchesConsumer`. That is wasted loading and repeated delivery of equal lists.

The second problem sits inside a single subscription. Each list from the DAO goes through `flatMap` into `loadRecentSearchUiModels`, and `flatMap` keeps all inner sources running and merges whatever they emit. Suppose the DAO emits a list of two searches and then a list of three. If the UI models for the two searches finish loading last, the consumer receives three items and then two, and the outdated list stays until the table changes again. If the inner source is long-lived, an old list could even keep emitting.

For the inner loading, `switchMap` is the operator that says what I want. When a newer list arrives, it drops the inner source of the older one, so in the example only the three-item list can be delivered after that point. It takes the same kind of function as `flatMap`, so the call to `loadRecentSearchUiModels` and the rest of the chain stay as they are. `concatMap` would also preserve the order, but it would wait for outdated loads to finish, and it would never move on if an inner source did not complete.

`switchMap` alone cannot solve the other two cases, because there each value delivered to `onChanged` builds a whole new chain. I could turn the emitted values into a subject and switch on that, but this adds a second long-lived stream just to carry values the observer already receives one at a time. Remembering how to dispose the previous subscription is smaller and leaves the existing chains recognisable.

One remembered action is enough for both branches. The fragment creates a separate observer for each type, so the instance for type 1 and the instance for type 11, which lands in the `else` branch, never share state. The property therefore holds a function that disposes the last subscription this instance started, and it begins as an empty function so that the first call does nothing. Storing a function also means that I do not have to add a type import for the disposable.

I considered clearing the view model's `disposables` before each new subscription, since every subscription is already there. That would be wrong, because the collection is shared: selecting a search would also stop the list subscription, together with anything else the view model keeps in it. Disposing only the observer's own previous subscription avoids that. The new disposable is still added to `disposables`, so the view model can dispose it with its others.

For a repeated true, I could ignore the value while a subscription is active instead of replacing it. Replacing is the safer choice. Today each true causes a new query whose result is delivered, and replacing keeps that behaviour. It also recovers when the earlier subscription has ended with an error, which a simple "already started" check would miss. False continues to do nothing, because the value only gates the start and I have no reason to give it a new meaning.

There is one visible consequence for type 1 when the newest fetch fails. The chain logs the error and `onErrorComplete` swallows it, which I keep. Under the present lines, if "B" fails while "A" is still loading, "A" is applied later. Under the new lines "A" is already disposed, so neither is applied by this observer. I think that is right: the user has moved away from "A", and filling the form with it would be surprising. Picking the same id twice simply restarts its fetch.

Disposal can also happen while `onSearchSelected` is running, not only during the fetch. The disposable covers the whole chain, so the completable for the older choice is cancelled too, and the newer search then passes through `onSearchSelected` from the start. A fetch that fails after it has been disposed can no longer reach `logSingleErrors`, and RxJava may hand such an error to its global handler. The same can already happen when the view model disposes its subscriptions, but it is worth checking that the app installs a handler.

There is a limit to what this covers. The fragment registers these observers with `viewLifecycleOwner`, so a recreated view probably gets new observer instances, and a new instance knows nothing about a subscription started by an old one. Closing that gap would need state in the view model, or disposal tied to the view's lifecycle, and the latter could stop the list if the start signal is not delivered again. I keep the guarantee to one observer and leave the wider question to be checked separately.

I move each chain into its own private function, because each now has a rule that deserves a description next to it, and the branches in `onChanged` then only cast the value and delegate. The cast still happens before anything is disposed, so a value of the wrong type fails without touching the running subscription. The header comment and the comment about further subscriptions also have to change, since the latter would otherwise describe the old accumulation.

A test for type 1 should use a lookup whose singles it completes by hand: emit "A", emit "B", complete "B" and then "A", and expect `onSearchSelected` only for "B". A second case should fail "B" and check that a late "A" is still not applied. For the list, a test should send true twice and expect one active subscriber on the DAO source. It should also let an older inner load finish after a newer one and expect only the newer list at the consumer. A final check that false neither starts nor stops anything guards the behaviour I leave alone.

@@ -5,7 +5,8 @@
  * fetches and applies a chosen recent search. Type 2 shows the recent searches list. Types 3 to 9
  * bind one form field model each to its views. Type 10 saves a form entity, and any other type
  * starts the recent searches subscription. Rx subscriptions are added to the recent searches view
- * model's disposables.
+ * model's disposables. An observer that starts such subscriptions keeps only its newest one running
+ * and disposes the one before it, so outdated results do not overwrite newer ones.
  */
 package com.valraren.tda.components.search.flight.form.fragments
 
@@ -33,6 +34,12 @@
     private val observerType: Int
 ) : Observer<Any?> {
     /**
+     * Disposes the Rx subscription this observer started last, and does nothing before the first
+     * one. A single property is enough because each instance handles only one observerType.
+     */
+    private var disposePrevious: () -> Unit = {}
+
+    /**
      * Each instance handles only the kind of value its observerType expects; a value of another
      * type, or null, fails at the unchecked cast in that branch.
      */
@@ -48,23 +55,8 @@
                 }
             }
             1 -> { // selected recent search
-                with(fragment.recentSearchesViewModel) {
-                    // The emitted value is the id of the chosen recent search; it goes both to the
-                    // fetch and to onSearchSelected with the loaded search.
-                    val selectedSearchId = t as String
-                    // Errors are logged and then dropped by onErrorComplete, so a failed fetch or
-                    // failed onSearchSelected just ends the chain instead of reaching subscribe(),
-                    // which has no error callback.
-                    val disposable = flightSearchLookup.fetchFlightSearch(false, selectedSearchId)
-                        .applySingleSchedulers(schedulerProvider)
-                        .logSingleErrors(userSession)
-                        .flatMapCompletable { search -> onSearchSelected(search, selectedSearchId) }
-                        .onErrorComplete()
-                        .subscribe()
-                    // Kept in the view model's disposables so the subscription can be disposed
-                    // along with the view model's others.
-                    disposables.add(disposable)
-                }
+                // The emitted value is the id of the chosen recent search.
+                applySelectedSearch(t as String)
             }
             2 -> { // recentsearches
                 with(fragment) {
@@ -238,23 +230,59 @@
                 }
             }
             else -> { // start observing recent searches
-                // Only true starts a subscription, and false does nothing; each true value starts
-                // a further subscription alongside any earlier ones.
+                // Only true starts a subscription, and false does nothing; a further true value
+                // replaces the subscription this observer started before.
                 if (t as Boolean) {
-                    with(fragment.recentSearchesViewModel) {
-                        // Null rows from the DAO are filtered out before UI models are built.
-                        // Results go to FlightRecentSearchesConsumer with type 0, and logged
-                        // errors go to consumeOnError.
-                        val disposable = flightSearchLookup.flightRecentSearchRepository.flightRecentSearchDao.getRecentSearches()
-                            .map { searches -> searches.filterNotNull() }
-                            .flatMap { searches -> loadRecentSearchUiModels(searches) }
-                            .applyFlowableSchedulers(schedulerProvider)
-                            .logFlowableErrors(userSession)
-                            .subscribe(FlightRecentSearchesConsumer(this, 0), TdaConsumers.consumeOnError)
-                        disposables.add(disposable)
-                    }
-                }
-            }
+                    observeRecentSearches()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the recent search with the given id and hands it to onSearchSelected. Work still
+     * running for an earlier choice is disposed first, so a slow response for that choice cannot
+     * be applied over the newer one.
+     */
+    private fun applySelectedSearch(selectedSearchId: String) {
+        disposePrevious()
+        with(fragment.recentSearchesViewModel) {
+            // Errors are logged and then dropped by onErrorComplete, so a failed fetch or
+            // failed onSearchSelected just ends the chain instead of reaching subscribe(),
+            // which has no error callback.
+            val disposable = flightSearchLookup.fetchFlightSearch(false, selectedSearchId)
+                .applySingleSchedulers(schedulerProvider)
+                .logSingleErrors(userSession)
+                .flatMapCompletable { search -> onSearchSelected(search, selectedSearchId) }
+                .onErrorComplete()
+                .subscribe()
+            disposePrevious = { disposable.dispose() }
+            // Kept in the view model's disposables so the subscription can be disposed
+            // along with the view model's others.
+            disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Subscribes to the stored recent searches. A subscription started earlier by this observer is
+     * disposed first, so repeated start signals do not deliver every list several times. The new
+     * subscription queries the stored searches again, so the current list is still delivered.
+     */
+    private fun observeRecentSearches() {
+        disposePrevious()
+        with(fragment.recentSearchesViewModel) {
+            // Null rows from the DAO are filtered out before UI models are built. switchMap drops
+            // the loading of an older list as soon as a newer one arrives, so the older UI models
+            // cannot be delivered last. Results go to FlightRecentSearchesConsumer with type 0,
+            // and logged errors go to consumeOnError.
+            val disposable = flightSearchLookup.flightRecentSearchRepository.flightRecentSearchDao.getRecentSearches()
+                .map { searches -> searches.filterNotNull() }
+                .switchMap { searches -> loadRecentSearchUiModels(searches) }
+                .applyFlowableSchedulers(schedulerProvider)
+                .logFlowableErrors(userSession)
+                .subscribe(FlightRecentSearchesConsumer(this, 0), TdaConsumers.consumeOnError)
+            disposePrevious = { disposable.dispose() }
+            disposables.add(disposable)
         }
     }
 }
